Several methods in this class carry the same code twice in parallel branches. The message and crash report builders repeat the report header and tail. The crash builder keeps two near-identical blocks for the cause and no-cause cases. The POST, PUT and PATCH cases in the method switch are copies of each other. The SDK info builder repeats itself in its catch block, and the layout-axis checks repeat whole bodies per axis. Each copy has to be kept in step by hand. The shared parts should exist once, and every result, request and report must stay exactly as it is today.

This class mixes several helpers, but the same habit shows up in most of them: one branch is written out, then copied with a small difference. I want to fold those copies together without changing what any caller observes. That matters most for the report builders, because their output goes to a reporting server.

The report builders are the biggest case. createMessage and createCrashReport both start the same way. They create a ReportBuilder, set a random UUID event id, format the current time with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern under Locale.ENGLISH, copy level.getValue(), and attach ReportTags built from a kind-27 instance. Both also end the same way. They set contexts from buildDeviceInfo, wrap a message in a MessageBuilder(3) and a ReportMessage, set sdk from buildAppInfo, and return a SentryReport. I will move the opening into one private static helper that returns the prepared builder, and the closing into another that takes the context, the builder and the message text. createMessage then shrinks to its log line and a single return. The one call site I know of passes an activity, a message and a level to createMessage, and it still gets a report built in exactly the same steps.

I am keeping two helpers rather than one that takes an optional exception. The crash report sets its exception list between the header and the tail. With two helpers the order of assignments stays what it is today: tags, then exception, then contexts, message and sdk. buildDeviceInfo still runs before buildAppInfo. A single helper with a nullable exception argument would need its own branch, which is the kind of thing I am trying to remove.

Inside createCrashReport, the two branches differ only in whether they read type and value from throwable or from throwable.getCause(). Both call buildStackTrace(throwable) with the original throwable. The method then reassigns throwable to its cause before reading the message. I will compute one local, the direct cause when there is one and otherwise the throwable itself, and read the type, the exception value and the top-level message from it.

The trap is buildStackTrace. It already unwraps one level of cause by itself. If I passed it the unwrapped local, a chain three deep would have its frames taken from the grandcause. So the call keeps the original throwable, and I will add a comment saying why. That way nobody "tidies" it later.

An example shows the crash path is unchanged. Take a RuntimeException("wrap") whose cause is IllegalStateException("boom"). Today the cause branch gives type "java.lang.IllegalStateException" and value "boom", with frames from the cause via buildStackTrace. The message is also "boom", because throwable is swapped for its cause first. With the single local, the type, the value and the message all come from the cause, and the frames still come from buildStackTrace(throwable). An exception with no cause takes everything from itself in both versions.

In applyMethod, cases 1, 2 and 7 each set the verb, call request.getBody(), return if it is null, and otherwise call writeRequestBody. I will put that sequence into one private helper that takes the verb name, and each case will call it and return. Case -1 stays as it is. It only sets POST when the encoded params give a body, so with no params the connection keeps its default method. Folding it into the same helper would start setting POST unconditionally, which is a real change in behaviour. The helper still calls getBody exactly once per request and still sets the verb before any body is written. The ordering noted in executeRequest, headers first and then applyMethod, also holds.

buildAppInfo builds the same SdkInfoBuilder in both the try block and the catch block. The only difference is that the try block sets targetSdk. If getPackageInfo throws NameNotFoundException, the assignment never happens, so the fresh builder in the catch has the default targetSdk. I can reproduce that with one builder: set packageName, then wrap only the targetSdk lookup in the try and ignore the exception, then set brand, platform "android" and version "2.3.2". Any other exception still propagates as before, for example a null applicationInfo leading to a NullPointerException. Both paths return an SdkInfo, which the javadoc already says.

The axis strategies are the last group. needsExtraLayout has two full copies that differ only in getDecoratedLeft/Right versus getDecoratedTop/Bottom and getWidth versus getHeight. I will switch on kind just to pick the two edges and the size, and write the shared condition once. The original computes firstHasRoom and lastHasRoom as separate statements, so both edge getters always run and getPosition runs only after an edge check passes. The single expression keeps that evaluation pattern.

Using the doc example: width 1080, extra space 0, last child right edge 900, position 3 of 10 items. end is 1080, 900 < 1080 holds and 3 < 9 holds, so the result is true before and after. A vertical manager goes through the same expression with the top and bottom edges and the height.

isVisibleOnScreen is the same shape. I will pick the centre coordinate and the half size through chooseMainAxis, which already returns its first argument for kind 1 and its second otherwise, and write the comparison once. For x 500, halfWidth 100, size 1080 and extra 0, 400 < 1080 and 600 > 0, so it is still visible.

chooseSecondary and chooseCrossAxis are literal copies of chooseMainAxis, and its javadoc already says they select the same way. They stay as interface overrides, but their bodies delegate to it.

I am not touching the other statics. The indicator rect, encodeKey, the converters, the logging helpers and executeRequest have no parallel copies to fold. The duplicated battery broadcast lookup in buildDeviceInfo is a question of sharing calls, not duplicated branches, so it is out of scope here.

Tests should pin down the observable results. For createCrashReport with and without a cause, and with a two-level chain, check the exception type, the value, the frame source and the message. For applyMethod with types 1, 2 and 7, each with and without a body, check the request method and that no output is opened when the body is null. Type -1 with empty params must still leave GET. buildAppInfo with an unknown package should return an SdkInfo without targetSdk. needsExtraLayout and isVisibleOnScreen should give the same results for kind 1 and for the default kind.

@@ -100,20 +100,10 @@
                 httpURLConnection.setRequestMethod("GET");
                 return;
             case 1:
-                httpURLConnection.setRequestMethod("POST");
-                byte[] postBody = request.getBody();
-                if (postBody == null) {
-                    return;
-                }
-                writeRequestBody(httpURLConnection, request, postBody);
+                applyMethodWithBody(httpURLConnection, request, "POST");
                 return;
             case 2:
-                httpURLConnection.setRequestMethod("PUT");
-                byte[] putBody = request.getBody();
-                if (putBody == null) {
-                    return;
-                }
-                writeRequestBody(httpURLConnection, request, putBody);
+                applyMethodWithBody(httpURLConnection, request, "PUT");
                 return;
             case 3:
                 httpURLConnection.setRequestMethod("DELETE");
@@ -128,12 +118,7 @@
                 httpURLConnection.setRequestMethod("TRACE");
                 return;
             case 7:
-                httpURLConnection.setRequestMethod("PATCH");
-                byte[] patchBody = request.getBody();
-                if (patchBody == null) {
-                    return;
-                }
-                writeRequestBody(httpURLConnection, request, patchBody);
+                applyMethodWithBody(httpURLConnection, request, "PATCH");
                 return;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -141,70 +126,77 @@
     }
 
     /**
-     * Builds a report that carries only a message: a random UUID event id, the current local time
+     * Sets the given verb, then writes request.getBody() only when it is non-null. Type -1 does not
+     * use this, because it sets POST only when its encoded params give a body.
+     */
+    private static void applyMethodWithBody(HttpURLConnection httpURLConnection, HttpRequest request, String method) throws IOException {
+        httpURLConnection.setRequestMethod(method);
+        byte[] body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        writeRequestBody(httpURLConnection, request, body);
+    }
+
+    /**
+     * Starts a report shared by both builders: a random UUID event id, the current local time
      * formatted with a numeric zone offset under a fixed English locale so the text does not
-     * depend on the device language, the level's value, and device, app and SDK details read fresh
-     * on each call.
-     */
-    public static SentryReport createMessage(Context context, String str, ReportLevel level) {
-        Log.d("SentryReportBuilder", "createMessage");
+     * depend on the device language, the level's value and the tags.
+     */
+    private static ReportBuilder startReport(ReportLevel level) {
         ReportBuilder reportBuilder = new ReportBuilder();
         reportBuilder.eventId = UUID.randomUUID().toString();
         reportBuilder.timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         reportBuilder.level = level.getValue();
         NetworkReportHelper networkReportHelper = new NetworkReportHelper(27);
         reportBuilder.tags = new ReportTags(networkReportHelper);
+        return reportBuilder;
+    }
+
+    /**
+     * Completes a report with device contexts, the message and SDK details, read fresh on each
+     * call, in that order.
+     */
+    private static SentryReport finishReport(Context context, ReportBuilder reportBuilder, String message) {
         reportBuilder.contexts = buildDeviceInfo(context);
         MessageBuilder messageBuilder = new MessageBuilder(3);
-        messageBuilder.message = str;
+        messageBuilder.message = message;
         reportBuilder.message = new ReportMessage(messageBuilder);
         reportBuilder.sdk = buildAppInfo(context);
         return new SentryReport(reportBuilder);
     }
 
     /**
+     * Builds a report that carries only a message, with the shared header from startReport and
+     * device, app and SDK details from finishReport.
+     */
+    public static SentryReport createMessage(Context context, String str, ReportLevel level) {
+        Log.d("SentryReportBuilder", "createMessage");
+        return finishReport(context, startReport(level), str);
+    }
+
+    /**
      * Builds a report with exactly one exception entry. When the throwable has a cause, the
      * entry's type and message, its frames (through buildStackTrace) and the top-level message all
      * come from that direct cause, not the wrapper. Only one level of cause is unwrapped.
      */
     public static SentryReport createCrashReport(Context context, Throwable throwable, ReportLevel level) {
         Log.d("SentryReportBuilder", "createCrashReport");
-        ReportBuilder reportBuilder = new ReportBuilder();
-        reportBuilder.eventId = UUID.randomUUID().toString();
-        reportBuilder.timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        reportBuilder.level = level.getValue();
-        NetworkReportHelper networkReportHelper = new NetworkReportHelper(27);
-        reportBuilder.tags = new ReportTags(networkReportHelper);
+        ReportBuilder reportBuilder = startReport(level);
+        // The entry's type and value and the top-level message all come from the same source, so
+        // they stay consistent. buildStackTrace still takes the original throwable because it
+        // unwraps the same single level itself.
+        Throwable source = throwable.getCause() != null ? throwable.getCause() : throwable;
+        ExceptionValueBuilder valueBuilder = new ExceptionValueBuilder(4);
+        valueBuilder.type = source.getClass().getCanonicalName();
+        valueBuilder.value = source.getMessage();
+        valueBuilder.stacktrace = buildStackTrace(throwable);
         ArrayList exceptionValues = new ArrayList();
-        ExceptionValue exceptionValue;
-        if (throwable.getCause() == null) {
-            ExceptionValueBuilder valueBuilder = new ExceptionValueBuilder(4);
-            valueBuilder.type = throwable.getClass().getCanonicalName();
-            valueBuilder.value = throwable.getMessage();
-            valueBuilder.stacktrace = buildStackTrace(throwable);
-            exceptionValue = new ExceptionValue(valueBuilder);
-        } else {
-            ExceptionValueBuilder causeBuilder = new ExceptionValueBuilder(4);
-            causeBuilder.type = throwable.getCause().getClass().getCanonicalName();
-            causeBuilder.value = throwable.getCause().getMessage();
-            causeBuilder.stacktrace = buildStackTrace(throwable);
-            exceptionValue = new ExceptionValue(causeBuilder);
-        }
-        exceptionValues.add(exceptionValue);
+        exceptionValues.add(new ExceptionValue(valueBuilder));
         ExceptionListBuilder listBuilder = new ExceptionListBuilder(5);
         listBuilder.values = exceptionValues;
         reportBuilder.exception = new ExceptionList(listBuilder);
-        reportBuilder.contexts = buildDeviceInfo(context);
-        MessageBuilder messageBuilder = new MessageBuilder(3);
-        // Switching to the cause here keeps the message field consistent with the exception entry
-        // built above.
-        if (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
-        messageBuilder.message = throwable.getMessage();
-        reportBuilder.message = new ReportMessage(messageBuilder);
-        reportBuilder.sdk = buildAppInfo(context);
-        return new SentryReport(reportBuilder);
+        return finishReport(context, reportBuilder, source.getMessage());
     }
 
     /**
@@ -439,22 +431,16 @@
      * an SdkInfo on both paths.
      */
     public static SdkInfo buildAppInfo(Context context) {
+        SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder();
+        sdkInfoBuilder.packageName = context.getPackageName();
         try {
-            SdkInfoBuilder sdkInfoBuilder = new SdkInfoBuilder();
-            sdkInfoBuilder.packageName = context.getPackageName();
             sdkInfoBuilder.targetSdk = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-            sdkInfoBuilder.brand = Build.BRAND;
-            sdkInfoBuilder.platform = "android";
-            sdkInfoBuilder.version = "2.3.2";
-            return new SdkInfo(sdkInfoBuilder);
         } catch (PackageManager.NameNotFoundException ignored) {
-            SdkInfoBuilder sdkInfoBuilder2 = new SdkInfoBuilder();
-            sdkInfoBuilder2.packageName = context.getPackageName();
-            sdkInfoBuilder2.brand = Build.BRAND;
-            sdkInfoBuilder2.platform = "android";
-            sdkInfoBuilder2.version = "2.3.2";
-            return new SdkInfo(sdkInfoBuilder2);
-        }
+        }
+        sdkInfoBuilder.brand = Build.BRAND;
+        sdkInfoBuilder.platform = "android";
+        sdkInfoBuilder.version = "2.3.2";
+        return new SdkInfo(sdkInfoBuilder);
     }
 
     /**
@@ -571,14 +557,9 @@
      */
     @Override
     public boolean isVisibleOnScreen(Point point, int halfWidth, int halfHeight, int size, int extraSpace) {
-        switch (this.kind) {
-            case 1:
-                int x = point.x;
-                return x - halfWidth < size + extraSpace && x + halfWidth > (-extraSpace);
-            default:
-                int y = point.y;
-                return y - halfHeight < size + extraSpace && y + halfHeight > (-extraSpace);
-        }
+        int center = chooseMainAxis(point.x, point.y);
+        int half = chooseMainAxis(halfWidth, halfHeight);
+        return center - half < size + extraSpace && center + half > (-extraSpace);
     }
 
     /**
@@ -635,46 +616,39 @@
      */
     @Override
     public boolean needsExtraLayout(DiscreteScrollLayoutManager discreteScrollLayoutManager) {
-        switch (this.kind) {
-            case 1:
-                View firstChild = discreteScrollLayoutManager.getFirstChild();
-                View lastChild = discreteScrollLayoutManager.getLastChild();
-                int start = -discreteScrollLayoutManager.getExtraLayoutSpace();
-                int width = discreteScrollLayoutManager.getWidth();
-                int end = discreteScrollLayoutManager.getExtraLayoutSpace() + width;
-                boolean firstHasRoom = discreteScrollLayoutManager.getDecoratedLeft(firstChild) > start && discreteScrollLayoutManager.getPosition(firstChild) > 0;
-                boolean lastHasRoom = discreteScrollLayoutManager.getDecoratedRight(lastChild) < end && discreteScrollLayoutManager.getPosition(lastChild) < discreteScrollLayoutManager.getItemCount() - 1;
-                return firstHasRoom || lastHasRoom;
-            default:
-                View firstChild2 = discreteScrollLayoutManager.getFirstChild();
-                View lastChild2 = discreteScrollLayoutManager.getLastChild();
-                int start2 = -discreteScrollLayoutManager.getExtraLayoutSpace();
-                int height = discreteScrollLayoutManager.getHeight();
-                int end2 = discreteScrollLayoutManager.getExtraLayoutSpace() + height;
-                boolean firstHasRoom2 = discreteScrollLayoutManager.getDecoratedTop(firstChild2) > start2 && discreteScrollLayoutManager.getPosition(firstChild2) > 0;
-                boolean lastHasRoom2 = discreteScrollLayoutManager.getDecoratedBottom(lastChild2) < end2 && discreteScrollLayoutManager.getPosition(lastChild2) < discreteScrollLayoutManager.getItemCount() - 1;
-                return firstHasRoom2 || lastHasRoom2;
-        }
+        View firstChild = discreteScrollLayoutManager.getFirstChild();
+        View lastChild = discreteScrollLayoutManager.getLastChild();
+        int start = -discreteScrollLayoutManager.getExtraLayoutSpace();
+        int firstEdge;
+        int lastEdge;
+        int size;
+        // Only the edges and the size depend on the axis; the check below is shared.
+        switch (this.kind) {
+            case 1:
+                firstEdge = discreteScrollLayoutManager.getDecoratedLeft(firstChild);
+                lastEdge = discreteScrollLayoutManager.getDecoratedRight(lastChild);
+                size = discreteScrollLayoutManager.getWidth();
+                break;
+            default:
+                firstEdge = discreteScrollLayoutManager.getDecoratedTop(firstChild);
+                lastEdge = discreteScrollLayoutManager.getDecoratedBottom(lastChild);
+                size = discreteScrollLayoutManager.getHeight();
+                break;
+        }
+        int end = discreteScrollLayoutManager.getExtraLayoutSpace() + size;
+        boolean firstHasRoom = firstEdge > start && discreteScrollLayoutManager.getPosition(firstChild) > 0;
+        boolean lastHasRoom = lastEdge < end && discreteScrollLayoutManager.getPosition(lastChild) < discreteScrollLayoutManager.getItemCount() - 1;
+        return firstHasRoom || lastHasRoom;
     }
 
     @Override
     public int chooseSecondary(int i, int i2) {
-        switch (this.kind) {
-            case 1:
-                return i;
-            default:
-                return i2;
-        }
+        return chooseMainAxis(i, i2);
     }
 
     @Override
     public int chooseCrossAxis(int i, int i2) {
-        switch (this.kind) {
-            case 1:
-                return i;
-            default:
-                return i2;
-        }
+        return chooseMainAxis(i, i2);
     }
 
     /**
